The custom skip mode screen can only learn what its typed inputs amount to by confirming them. Confirming either shows an error or saves the value and finishes the view, so the screen cannot show a running total or keep its confirm button disabled while the entry is too small or too large. Let the screen ask, at any moment and without side effects, which value the current inputs would save and whether confirming would be accepted. Both answers must always agree with what confirming does. Confirming itself must behave as it does today, including its errors.

Today confirmModeValue does three jobs in one pass. It works out a value from the stored inputs according to the mode type, it judges that value against a range, and it acts on the verdict. The action is either an error on the view and an early return, or setModeValue followed by finishWithResult. The working value is a local variable, so neither the number nor the verdict can be had without the action.

That matters for a screen where someone is still typing. With mode type 2, minutes of 0 and seconds of 45 give 45, which is below the lower limit of 60. The way to find that out from this method is to call it and have showTimeError fire. With minutes of 2 and seconds of 30 the value is 150, but asking for it through this method also saves it and finishes the view. A live total or a disabled confirm button would need the activity to repeat the arithmetic and the limits itself, and then the two copies could drift apart.

So I want two read-only questions on the presenter. getPendingModeValue returns the value the inputs currently stand for, in range or not, and canConfirmModeValue returns whether confirming would go through. I keep them separate because a screen may well want to show 45 as the running total while refusing to confirm it. Folding both into one result, with a special number for a bad entry, would hide that total and force every caller to know the special number.

The arithmetic and the limits move into these two methods, and confirmModeValue uses them instead of keeping its own. I considered leaving it alone and writing the checks a second time next to it, but the whole worth of the new answers is that they agree with confirming, and one shared rule gives that by construction. The switch in confirmModeValue stays, because the two mode types report different errors: showTimeError for type 2 and showMinutesError for type 3.

The limits need care when the tests are turned round. The present conditions reject a value above 59999 or below 60 for type 2, and above 59999 or below 50 for type 3. The accepting form is therefore at least 60, or at least 50, and at most 59999, with both ends included. For type 3 a count of 49 is refused, 50 is accepted, 59999 is accepted and 60000 is refused, under the present lines and the new ones alike. Any other mode type goes through unchecked with 0 now, so the new methods answer 0 and true there.

The case before a mode is set is the one place where the questions and the action differ. confirmModeValue reads skipMode.getModeType() first and throws a NullPointerException when no mode is there; that line stays first, so the exception stays too. A screen may probably ask for its button state while it is still being set up, so throwing there would be awkward. Without a mode there is nothing to confirm, and 0 with false is the honest answer.

The activity creates a SkipModePresenter directly and names that class as its presenter type, so public methods on the class should be within its reach. I therefore leave the contract interface as it is, and the new methods carry no override annotation. The comment on the count field says confirmModeValue reads it for mode type 3; since the read moves, that comment has to name the new reader.

A test should use a fake view and pin the agreement: for type 2 with totals of 59, 60, 59999 and 60000, and for type 3 with counts of 49, 50, 59999 and 60000, the answer must match whether confirming finishes the view. It should also check that asking triggers no view call and leaves the mode's value alone, that an unset mode gives 0 and false, and that another mode type gives 0 and true.

@@ -12,7 +12,7 @@
 
     private SkipModeContract.View2 view;
     /**
-     * Holds the count given to setCount, read by confirmModeValue for mode type 3.
+     * Holds the count given to setCount, read by getPendingModeValue for mode type 3.
      */
     private int minutes ;
     private int seconds ;
@@ -65,15 +65,13 @@
     public void confirmModeValue() {
         // A null skipMode throws a NullPointerException here, so setSkipMode must come first.
         int module = skipMode.getModeType();
-        int thisModeValue = 0;
+        int thisModeValue = getPendingModeValue();
 
         switch (module) {
             case 2:
                 // Typed minutes of 2 and seconds of 30 give 2 * 60 + 30 = 150, accepted because it
                 // lies in 60 to 59999.
-                thisModeValue = milliseconds * 60 + seconds;
-
-                if (thisModeValue>59999||thisModeValue<60) {
+                if (!canConfirmModeValue()) {
                     //模式值不合法
                     view.showTimeError();
                     return;
@@ -82,8 +80,7 @@
             case 3:
                 // The count must lie in 50 to 59999, or the minutes error shows and nothing is
                 // saved.
-                thisModeValue = minutes;
-                if (thisModeValue>59999||thisModeValue<50) {
+                if (!canConfirmModeValue()) {
                     view.showMinutesError();
                     return;
                 }
@@ -95,6 +92,43 @@
         }
         skipMode.setModeValue(thisModeValue);
         view.finishWithResult(thisModeValue);
+    }
+
+    /**
+     * Gives the value the stored inputs stand for, in range or not, without touching the view or
+     * the skip mode. It is 0 before setSkipMode and for mode types other than 2 and 3.
+     */
+    public int getPendingModeValue() {
+        if (skipMode == null) {
+            return 0;
+        }
+        switch (skipMode.getModeType()) {
+            case 2:
+                return milliseconds * 60 + seconds;
+            case 3:
+                return minutes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether confirmModeValue would accept the stored inputs, without showing an error.
+     * Before setSkipMode there is nothing to confirm, so the answer is false.
+     */
+    public boolean canConfirmModeValue() {
+        if (skipMode == null) {
+            return false;
+        }
+        int pendingValue = getPendingModeValue();
+        switch (skipMode.getModeType()) {
+            case 2:
+                return pendingValue>=60&&pendingValue<=59999;
+            case 3:
+                return pendingValue>=50&&pendingValue<=59999;
+            default:
+                return true;
+        }
     }
 
     @Override
